In BindingApi, bind and rebind each contain their own copy of the same request assembly: host URL, token headers, the combineParams form body and the rule that drops null values. Only the path, the response handler and the LiveData really differ, and the reason for the null rule is written down in just one copy. A future fix to how the form is built could easily reach one call and miss the other. Please give the two calls a single shared implementation of that assembly. The public signatures, requests sent, loading state and reply handling must stay exactly as they are.

Both bind and rebind post State.loading(), join getHostUrl() with their path, take a builder from HttpClient.post(), and set the URL, the headers and a form body on it. The body comes from combineParams(params), whose entries are copied into a FormBody.Builder with null values left out. Then each call builds the request and executes it with a ResponseParser.Callback. Everything between the loading state and the execute call is the same code written twice, apart from a blank line and a comment.

The cost of this duplication is drift. The comment explaining that FormBody only takes non-null strings sits in bind, yet rebind is the method whose parameter is declared as LinkedHashMap<String, String?>, so it is the one where nulls are openly allowed. Someone who reads rebind alone sees a bare null check with no reason given. If the form handling ever changes, for example to send an empty string instead of dropping a key, nothing forces both copies to change together, and the two endpoints would silently start to disagree.

I want to split the shared part into two private functions. One builds the POST request from a full URL and the caller's parameters, and the other turns a map into a FormBody. Keeping the form conversion separate gives the null rule one home with its explanation beside it, and it leaves the request function as a short chain that reads in the order URL, headers, body, build.

I considered one function that also posts the loading state and executes the call, so that bind and rebind would shrink to a single line each. That function would need a declared type for the response handler. BindingResponseHandler is a Function2<Response, String?, Any?>, and BaseResponseHandler is probably compatible with that, but I would have to check it. It would also need five or six parameters, most of them only passed through to ResponseParser.Callback. Having rebind delegate to bind with a flag is worse, because it would mix two endpoints in one public method. Stopping just before execute leaves exactly what differs, the handler and the LiveData, in the method that owns it.

The request function takes Map<String, String?>. Kotlin's Map is covariant in its value type, so a map with non-null values fits as well as the LinkedHashMap<String, String?> that rebind receives. combineParams already accepts the arguments of both methods, so it should accept this common type too; the compiler will confirm that. I let the return type of the request function be inferred, because it is private and simply whatever the builder's build() gives back, on which execute is already called today.

Order matters slightly, because getHeader logs a warning when the token is missing and combineParams may do work of its own. In the present code the state is posted first, then the URL is computed, then the builder is created, then getHeader runs, then combineParams, and the callback is constructed last. If the URL is passed as an argument and the chain keeps its sequence, that order holds in both methods. In particular, the loading state is still posted before any parameter is combined.

Take rebind with userId "42" and parameters mapping "a" to "1" and "b" to null, and assume that combineParams returns them unchanged. Today the path is "/v2/users/42/rebindings", the loop adds a=1 and skips b, and the body holds one field. With the shared functions, the path is still built in rebind, the loop in the form function adds a=1 and skips b, and the body again holds one field. For bind with uid "42" and "a" mapped to "1", both versions post a=1 to "/v2/users/42/bindings" and read the reply with BaseResponseHandler.

A null uid still produces the literal "null" in the path for bind, as its comment says, because each path stays in its own method. I am leaving that alone, since changing it would alter what is sent. StoreRegistry creates the class with a plain BindingApi() call, and the constructor does not change either. The comment at the top of the class describes the request assembly as something each call does for itself, so it should now point to the shared function and say what still differs.

A test should pin down that the two methods agree. Given the same parameters, including one null value and one empty string, bind and rebind should send identical form fields in the same order, with the null key absent and the empty string present. It should also check that each one posts to its own path and that the loading state is posted before the request is executed. Those checks hold for the present code as well, so they can be written first and kept unchanged while the assembly moves.

@@ -1,7 +1,8 @@
 /*
  * Posts account binding and rebinding requests for a user. Each call marks the state as loading
- * and builds a form body from the caller's parameters after combineParams. It sends that body with
- * token-bearing headers and hands the reply to ResponseParser.Callback, which fills the user-info
+ * and executes the request made by buildFormRequest: a form body from the caller's parameters after
+ * combineParams, sent with token-bearing headers. The calls differ in their path and in the handler
+ * that parses the reply. The reply goes to ResponseParser.Callback, which fills the user-info
  * LiveData and the state. Call setToken before either request: getHeader only logs a warning when
  * the token is missing and still returns the headers.
  */
@@ -27,17 +28,8 @@
         // A null uid appears in the path as the literal text "null".
         val path = "/v2/users/$uid/bindings"
         state.postValue(State.loading())
-        val url = getHostUrl() + path
-
-        val builder = HttpClient.post()
-        builder.setUrl(url).setHeaders(getHeader()).setBody(this.combineParams(params).let {
-            FormBody.Builder().apply {
-                // Null values are skipped, because FormBody only takes non-null strings.
-                for((key, value) in it) {
-                    if (value != null) add(key, value)
-                }
-            }.build()
-        }).build().execute(ResponseParser.Callback(data, state, BaseUserInfo::class.java, BaseResponseHandler(this)))
+        buildFormRequest(getHostUrl() + path, params)
+            .execute(ResponseParser.Callback(data, state, BaseUserInfo::class.java, BaseResponseHandler(this)))
     }
 
     /**
@@ -47,15 +39,8 @@
     fun rebind(userId: String, params: LinkedHashMap<String, String?>, liveData: MutableLiveData<BaseUserInfo?>, state: MutableLiveData<State?>) {
         val path = "/v2/users/$userId/rebindings"
         state.postValue(State.loading())
-        val url = getHostUrl() + path
-        val builder = HttpClient.post()
-        builder.setUrl(url).setHeaders(getHeader()).setBody(this.combineParams(params).let {
-            FormBody.Builder().apply {
-                for((key, value) in it) {
-                    if (value != null) add(key, value)
-                }
-            }.build()
-        }).build().execute(ResponseParser.Callback(liveData, state, BaseUserInfo::class.java, BindingResponseHandler(this)))
+        buildFormRequest(getHostUrl() + path, params)
+            .execute(ResponseParser.Callback(liveData, state, BaseUserInfo::class.java, BindingResponseHandler(this)))
     }
 
     override fun getHeader(): MutableMap<String, String> {
@@ -72,4 +57,24 @@
 
         return header
     }
+
+    /**
+     * Builds the POST request that bind and rebind share, with the token-bearing headers and the
+     * form body made from combineParams. The caller executes it with its own response handler.
+     */
+    private fun buildFormRequest(url: String, params: Map<String, String?>) =
+        HttpClient.post()
+            .setUrl(url)
+            .setHeaders(getHeader())
+            .setBody(toFormBody(this.combineParams(params)))
+            .build()
+
+    private fun toFormBody(fields: Map<String, String?>): FormBody {
+        val body = FormBody.Builder()
+        // Null values are skipped, because FormBody only takes non-null strings.
+        for ((key, value) in fields) {
+            if (value != null) body.add(key, value)
+        }
+        return body.build()
+    }
 }
